Calling display a second time on the same EnterPinBottomSheet goes wrong. The first sheet stays on screen underneath the new one. Its buttons then act on the newer sheet: OK on the old sheet reads the PIN typed into the new sheet and closes the new sheet, and the old one stays behind with buttons that no longer respond.

When display is called again, the sheet already shown should close. Each sheet's OK and Close should act only on that sheet and its own PIN field. A sheet closed by an outside touch or Back should stop counting as the open one.

Today display puts everything into instance fields: the new BottomSheetDialog goes into dialog and the PIN field into txtPin. The OK and Close listeners are anonymous classes, and they read those fields when a tap happens, not when they are created. The display Javadoc says each call builds a new dialog and replaces the stored one, so repeated calls on one instance are expected. Yet nothing closes the earlier sheet, and nothing ties a listener to the sheet it belongs to.

Take an instance on which display is called twice, for example when a command is tapped twice quickly and the same object is reused. Sheet A is shown and stored in dialog. Then sheet B is built, shown and stored in dialog, and txtPin now points at B's field. A is still showing behind B. The user types "1234" into A and taps A's OK. The listener finds dialog is not null and reads txtPin, which is B's empty field. The trimmed PIN has length 0, which is below 4, so the toast "You enter invalid pin" appears. Then dialog.dismiss() closes B, not A, and dialog becomes null. A stays on screen, and both its buttons now return at once because dialog is null. Only an outside touch or Back gets rid of it. A "1234" typed into A never reaches enterPinBottomSheetOK. The one caller I know of creates a new instance before each display call, so it probably does not hit this today. The class is still meant to support repeated calls, and the fix belongs here, not in each caller.

The root cause is that the listeners use shared mutable state as if it were their own. The "dialog == null" guard works only while there is exactly one sheet per instance. I want each sheet's listeners to capture that sheet and its PIN field in final locals. The shared dialog field then only records which sheet is current.

Another option is to keep one dialog per instance and reuse it on later calls, updating only the texts and icon. But display already inflates fresh views and sets the icon only when icon is not 0. Reusing a sheet would carry over the old image and any PIN the user had typed, which is a separate behaviour change. Building a new sheet each time and closing the previous one keeps today's behaviour for the single-call case and fixes the repeated case.

So display starts by dismissing whatever sheet is still stored. It copies the field to a local, clears the field, then dismisses, so nothing reading the field during the dismissal sees a sheet that is going away. It then builds the new dialog into a final local named sheet, stores it in dialog, and does the existing setup through sheet. The PIN field is also read into a final local. txtPin is still assigned, because it is a package-visible field and code nearby might read it.

The OK listener's guard changes from "dialog is null" to "dialog is not this sheet". That single test covers both cases. After OK or Close has handled a tap, dialog is null, which is not this sheet, so a second tap does nothing, as before. A sheet replaced by a later display call is also not current, so its buttons are ignored during its closing animation. The PIN is read from the captured field, and the captured sheet is the one dismissed. Close gets the same guard and also dismisses its own sheet.

There is one more gap. The sheet can be cancelled by an outside touch, because setCanceledOnTouchOutside(true) is set, or by Back. Neither passes through our listeners, so dialog keeps pointing at a sheet that is gone. This is mostly harmless now, but the next display call would then dismiss an already dismissed dialog. I add an OnDismissListener on each sheet that clears dialog only if dialog is still that sheet. The check matters because the listener also fires for sheets dismissed by the buttons or by a later display call. In the latter case dialog already holds the newer sheet and must not be cleared. This needs the DialogInterface import.

Edge cases. The valid and invalid PIN paths stay as they are: below 4 characters after trimming gives the toast and skips the callback, otherwise enterPinBottomSheetOK gets the trimmed PIN, and the sheet closes in both cases. The ctx used for the toast is the display parameter, which Java treats as effectively final inside the anonymous class, so it already belongs to the right call. With setDismissWithAnimation(true), a dismissed sheet can stay briefly visible and tappable. The identity guard ignores taps in that window, whereas the old null check would have let an old sheet's tap act on a newer one.

Under the new code, the same scenario runs like this. Calling display for B first dismisses A. If A were somehow still tappable during its animation, its OK would see that dialog is B, not A, and return. The user types "1234" into B and taps OK. The listener reads B's own field, passes "1234" to the callback, dismisses B and clears dialog. B's dismiss listener then finds dialog is null and does nothing. A single display call followed by " 123 " and OK behaves as it does today: the toast appears, the callback is skipped and the sheet closes.

The header comment and the display Javadoc promise "a second tap does nothing" and describe the replacement, so I update both to say that a new call closes the earlier sheet and that only the current sheet's buttons respond. The inline comment above the OK guard changes the same way.

A test should cover three cases. First, display twice on one instance, with the first dialog no longer showing and taps on its buttons neither calling the callback nor dismissing the second. Second, a valid PIN typed into the second sheet reaching enterPinBottomSheetOK exactly once, even with a double tap. Third, after an outside-touch cancel, a new display call working normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a PIN entry bottom sheet and passes a PIN of at least four characters, after trimming, to
  * the callback given at construction. display stores its arguments, builds and shows a new dialog,
- * fills the title, description and optional icon, and wires OK and Close. Both buttons dismiss the
- * dialog and set it to null, so a second tap on either does nothing.
+ * fills the title, description and optional icon, and wires OK and Close. Calling display again
+ * first dismisses the sheet that is still shown. Each sheet's buttons act only on that sheet and
+ * only while it is the current one, so a second tap, or a tap on a replaced sheet, does nothing.
  */
 package app.im.in.login.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,23 +42,40 @@
     }
 
     /**
-     * Each call builds a new dialog with its own views, replacing the one stored before.
+     * Each call builds a new dialog with its own views, replacing the one stored before; a sheet
+     * from an earlier call that is still open is dismissed first.
      */
     public void display(Context ctx, boolean isHideClose, boolean autoHide, int icon, String mainTitle, String des) {
+        if (dialog != null) {
+            BottomSheetDialog previous = dialog;
+            dialog = null;
+            previous.dismiss();
+        }
         this.ctx = ctx;
         this.isHideClose = isHideClose;
         this.autoHide = autoHide;
         this.icon = icon;
         this.mainTitle = mainTitle;
         this.des = des;
-        dialog = new BottomSheetDialog(ctx, R.style.CustomBottomSheetDialogTheme);
-        dialog.setContentView(R.layout.bottom_sheet_enterpin);
+        final BottomSheetDialog sheet = new BottomSheetDialog(ctx, R.style.CustomBottomSheetDialogTheme);
+        dialog = sheet;
+        sheet.setContentView(R.layout.bottom_sheet_enterpin);
         // Transparent window background behind the sheet
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setDismissWithAnimation(true);
-        dialog.show();
-        txtPin = dialog.findViewById(R.id.txtPin);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setDismissWithAnimation(true);
+        // A sheet closed by an outside touch or Back is no longer the current one.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
+        sheet.show();
+        final AppCompatEditText pinField = sheet.findViewById(R.id.txtPin);
+        txtPin = pinField;
         imgIcon = dialog.findViewById(R.id.img_logout);
         txtTitle = dialog.findViewById(R.id.txt_main_title);
         txtDesc = dialog.findViewById(R.id.txt_main_desc);
@@ -70,11 +89,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is null once either button has handled a tap.
-                if (dialog == null) {
+                // Only the current sheet reacts, and only until one of its buttons has handled a
+                // tap.
+                if (dialog != sheet) {
                     return;
                 }
-                String pin = txtPin.getText().toString().trim();
+                String pin = pinField.getText().toString().trim();
                 // e.g. " 123 " trims to "123", length 3, so a toast appears and the callback is
                 // skipped.
                 if (pin.length() < 4) {
@@ -83,7 +103,7 @@
                     myDoSomethingCallBack.enterPinBottomSheetOK(pin);
                 }
                 // The sheet closes whether or not the PIN was accepted.
-                dialog.dismiss();
+                sheet.dismiss();
                 dialog = null;
             }
         });
@@ -91,8 +111,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (dialog == sheet) {
+                    sheet.dismiss();
                     dialog = null;
                 }
             }
